The plug-in's tests only exercise one server session at a time, even though the plug-in keeps the auto-repair switch and the experience bank in files and balances outlive a server. Nothing checks that a player who leaves and comes back finds their setting and banked experience intact. Several other limits are also untested: analyse is tried only at level 1, every refusal for short money is tested with a wide margin, repair all is never given enough money to mend worn armour, and dd's wear is never priced. The suite should cover these cases.

The test class builds a fresh Server in start() and sends console lines through run(). Every test stays inside that one server. Yet the file already hints at state that lasts longer than a server. The start() comment says leftover files in plugins/afp_pack "would change what the plug-in reads", so the plug-in probably reads them back when a player joins. It also says balances live in a static map that outlives each server. None of the present tests lets Steve leave and come back, so that reading is never checked. A regression that loaded the settings file as zeros, or forgot the xp file, would pass everything here.

The smallest way to model a rejoin is to build another Server in place of the current one. joinWritesSettings shows that constructing a server already joins Steve and writes his settings file. I want one small private helper that does this, so the tests that need it read as "rejoin". A new player also means a new message list, and I note that in the helper's comment. said() after a rejoin therefore holds only what came back after it. I considered building the server inline in each test. A named step makes the intent plain and keeps the field assignment in one spot.

For the auto-repair switch, I turn it on, rejoin, and ask for help. The help text must still offer "/afp repair auto - turn off auto repair ". The first settings line must still be "1", matching what helpFollowsAutoRepairSetting checks in a single session. Help text alone could come from a stale file that is never applied, so I also make the switch act. The test gives an iron sword, sets money 2000, runs dd, and uses the sword. This is the sequence from autoRepairOnUse, so the expected result is the same: 245 points mended for 1225, leaving "level 0, balance 775.0" and durability 0.

For the experience bank I first work out the price rule from the existing cases. In xpBankAndWithdraw, level 10 banks 225 xp. Banking it and then withdrawing 100 and then 125 takes 3000 down to 750, a spend of 2250. Five per xp point in both directions gives exactly that: 1125 + 500 + 625. xpRules agrees. Level 1 banks 7, and banking plus withdrawing that 7 costs 35 + 35 = 70 of the 100. The amounts also fit a rule where each level up from level l costs 7 + floor(7l/2) points. Level 1 then totals 7, level 2 totals 17, level 3 totals 31, and 31 × 5 = 155 is more than 100. That explains the refusal in xpRules.

With that rule, a rejoin test for the bank uses level 2 with money 200. Banking costs 85 and leaves 115, and the xp file holds "17". After the rejoin, "/afp xp" must say "You have 17 experince in bank". A bare "/afp xp w" then hands back one 17 xp orb for another 85. show must give "level 0, balance 30.0\norb 17 xp". The balance survives only because of the static map. The 17 survives only if the plug-in reads the xp file for the new player, which is the behaviour I am pinning.

A related gap is banking twice. Nothing checks whether a second deposit adds to the first or overwrites it. Level 1 banked twice with money 100 should leave "14" in the xp file and "level 0, balance 30.0". If the second deposit replaced the first, the file would say 7 and 35 credits would have bought nothing.

The refusals for short money are tested only with wide margins today. xpRules tries 100 against 155, repairPriceRules tries 10 against 39, and analyseCountsBlocks tries 0 against 2500. A comparison that is off by one would slip through. I add two cases one credit short. In the first, an iron sword worn by 100 costs 500, as repairHand shows. With money 499, "/afp repair hand" must leave "level 0, balance 499.0\nslot 0: IRON_SWORD x1 durability 100". In the second, analyse level 1 costs the 1000 that analyseCountsBlocks spends down to 0. With 999, the last message must be "You cant afford to analyse at this level." and the balance must stay at 999.0. I do not test the exact-price edge for xp banking. The existing cases only show that enough money works and far too little fails.

Repair all is only checked when money runs out: the chestplate in armour slot 38 stays at 100 because 490 does not cover it. No test shows that armour slots get repaired at all. I cannot derive the chestplate's price from these lines, so I borrow the trick from ddWearsItemInHand. I give the same three items and money 100000, then run "money 0" just before show. The expected show string is every slot at durability 0 and balance 0.0. This checks that slot 38 is mended without stating a price I cannot back.

dd is checked only as raw durability: 245 of 250 on an iron sword and 1556 on a diamond sword. Both are five below the Bukkit maximum of 250 and 1561. Its wear is never run through repair info. A wood sword has 59 and a stone sword 131, so dd should leave 54 and 126. repairPriceRules shows that a wood sword costs 1 per point and a stone sword 2. repair info then gives "WOOD_SWORD repair price : 54.0" and "STONE_SWORD repair price : 252.0". I check these with contains rather than comparing the whole said() list, because I have no evidence either way about whether dd prints anything itself. repairPriceRules also shows that repair info answers whatever the balance is, so this test needs no money.

Analyse is exercised only at level 1, a 5x5x5 cube of 125 blocks. It has one dirt layer, one grass layer and three air layers around Steve at y 65, so the cube runs from y 63 to 67 and is centred on him. The help line "/afp analyse 4 - cost 2500 credits, 11x11x11 " promises the level 4 size and price. With the same centring, level 4 spans y 60 to 70. That gives 1331 blocks, 121 of them grass in the single layer at y 64, and 726 air in the six layers from 65 to 70. With money 2500 the messages must include "AIR:726", "GRASS:121" and "1331 blocks analysed", and the balance must end at 0.0. I leave dirt unchecked. The world below y 63 never appears in any test, so I cannot say how deep the dirt goes.

One of my examples shows what the current suite misses. Suppose the plug-in wrote the settings file as zeros on every join. The existing joinWritesSettings would still pass, and so would every single-session test. The new auto-repair rejoin test would fail: help would offer "turn on", the file would read "0", and use would leave the sword at 245 with the balance still 2000.

The other example concerns the afford checks. Suppose one compared balance plus one against the cost. Repairing the iron sword with 499 would then succeed, and show would report balance -1.0 and durability 0 instead of 499.0 and 100. Today only the new near-limit cases would catch that.

Every new case runs through the existing run, said, file and show conventions. Each one that checks the balance sets money first, as the start() comment asks. No existing assertion changes. The only structural addition is the rejoin helper, and no other file uses it.

@@ -56,6 +56,15 @@
 	private List<String> file(String name) throws Exception
 	{
 		return Files.readAllLines(new File("plugins/afp_pack/Steve_" + name + ".txt").toPath());
+	}
+
+	/**
+	 * Steve leaves and a fresh server starts, joining him again; the files in plugins/afp_pack and
+	 * the static balances stay, while the messages in said() start over.
+	 */
+	private void rejoin()
+	{
+		server = new Server();
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -85,6 +94,20 @@
 		assertTrue(said().contains("/afp repair auto - turn off auto repair "));
 		// The first settings line is the auto repair switch, 1 when on.
 		assertEquals("1", file("settings").get(0));
+	}
+
+	@Test
+	public void autoRepairSettingSurvivesRejoin() throws Exception
+	{
+		// The switch is read back when Steve joins again: help still offers to turn it off, the
+		// file keeps its 1, and using a worn sword mends it as in autoRepairOnUse.
+		run("/afp repair auto");
+		rejoin();
+		run("/afp");
+		assertTrue(said().contains("/afp repair auto - turn off auto repair "));
+		assertEquals("1", file("settings").get(0));
+		run("give 0 IRON_SWORD", "money 2000", "/afp dd", "use");
+		assertEquals("level 0, balance 775.0\nslot 0: IRON_SWORD x1 durability 0", run("show"));
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -116,6 +139,29 @@
 		assertEquals("level 0, balance 30.0\norb 7 xp", run("show"));
 	}
 
+	@Test
+	public void xpBankAddsUp() throws Exception
+	{
+		// Each xp point costs 5 to bank. Level 1 twice banks 7 each time for 35 each, so the bank
+		// holds 14 and 30 of the 100 is left.
+		run("money 100", "level 1", "/afp xp b", "level 1", "/afp xp b");
+		assertEquals("14", file("xp").get(0));
+		assertEquals("level 0, balance 30.0", run("show"));
+	}
+
+	@Test
+	public void xpBankSurvivesRejoin() throws Exception
+	{
+		// Level 2 holds 17 xp, banked for 85 of 200. After Steve comes back the 17 is still in the
+		// bank, and a bare w hands it back for another 85.
+		run("money 200", "level 2", "/afp xp b");
+		assertEquals("17", file("xp").get(0));
+		rejoin();
+		run("/afp xp", "/afp xp w");
+		assertEquals("You have 17 experince in bank", said().get(0));
+		assertEquals("level 0, balance 30.0\norb 17 xp", run("show"));
+	}
+
 	// -------------------------------------------------------------------------------------------
 	@Test
 	public void repairHand()
@@ -155,6 +201,23 @@
 	}
 
 	@Test
+	public void repairAllCoversArmour()
+	{
+		// With plenty of money the chestplate in armour slot 38 is mended too. The balance is set
+		// to 0 just before show, so only the durability is checked here.
+		run("give 0 WOOD_SWORD 10", "give 5 STONE_SWORD 10", "give 38 IRON_CHESTPLATE 100", "money 100000", "/afp repair all");
+		assertEquals("level 0, balance 0.0\nslot 0: WOOD_SWORD x1 durability 0\nslot 5: STONE_SWORD x1 durability 0\nslot 38: IRON_CHESTPLATE x1 durability 0", run("money 0", "show"));
+	}
+
+	@Test
+	public void repairHandNeedsFullPrice()
+	{
+		// 100 points on an iron sword cost 500, so 499 is one short and the sword stays worn.
+		run("give 0 IRON_SWORD 100", "money 499", "/afp repair hand");
+		assertEquals("level 0, balance 499.0\nslot 0: IRON_SWORD x1 durability 100", run("show"));
+	}
+
+	@Test
 	public void autoRepairOnUse() throws Exception
 	{
 		// dd leaves the sword at 245, which is 5 below its 250. Using it with auto repair on mends
@@ -175,6 +238,16 @@
 		assertEquals("level 0, balance 0.0\nslot 0: DIAMOND_SWORD x1 durability 1556", run("money 0", "show"));
 	}
 
+	@Test
+	public void ddWearIsPricedByInfo()
+	{
+		// dd leaves each sword 5 below its most: 54 of 59 on wood at 1 a point and 126 of 131 on
+		// stone at 2 a point.
+		run("give 0 WOOD_SWORD", "/afp dd", "/afp repair info", "give 0 STONE_SWORD", "/afp dd", "/afp repair info");
+		assertTrue(said().contains("WOOD_SWORD repair price : 54.0"));
+		assertTrue(said().contains("STONE_SWORD repair price : 252.0"));
+	}
+
 	// -------------------------------------------------------------------------------------------
 	@Test
 	public void analyseCountsBlocks()
@@ -187,6 +260,25 @@
 		assertEquals("level 0, balance 0.0", run("show"));
 	}
 
+	@Test
+	public void analyseLevelFour()
+	{
+		// Level 4 costs 2500 and counts 11x11x11 blocks around Steve at y 65: the grass layer at
+		// y 64 holds 121 and the six layers from y 65 to 70 are air.
+		run("money 2500", "/afp analyse 4");
+		assertTrue(said().containsAll(Arrays.asList("AIR:726", "GRASS:121", "1331 blocks analysed")));
+		assertEquals("level 0, balance 0.0", run("show"));
+	}
+
+	@Test
+	public void analyseNeedsFullPrice()
+	{
+		// Level 1 costs 1000, so 999 is refused and kept.
+		run("money 999", "/afp analyse 1");
+		assertEquals("You cant afford to analyse at this level.", said().get(said().size() - 1));
+		assertEquals("level 0, balance 999.0", run("show"));
+	}
+
 	// -------------------------------------------------------------------------------------------
 	@Test
 	public void cropsSpreadOverFarmland()
